The snap animation spec always jumps to its target as soon as play time reaches zero, and it always reports a delay of 0 ms. A screen that needs to hold the starting value briefly before snapping cannot ask for that. Let whoever creates the spec choose a delay in milliseconds, refuse negative delays, and keep existing instances snapping immediately as they do today.

The spec's value function compares the play time with `0L * 1000000L`, which is simply zero. Any negative play time gives the initial value, and anything from zero onwards gives the target. `getDelayMillis()` returns a literal 0 to match. The shape of that comparison is already a delay in milliseconds converted to nanoseconds, but the delay is fixed, and neither constructor offers a way to supply one. So holding the starting value for a moment before the snap is impossible with this class.

I want the delay to be a construction-time property, like `kind`: a final field set once, read by both the value function and `getDelayMillis()`. Those two must agree, because an animation driver probably uses the reported delay to work out when the animation is finished. If only the reported number changed, the value would still jump at zero; if only the comparison changed, the driver could stop before the snap happens. A mutable setter would let the two readings drift during a running animation, so I prefer the final field. Reusing `kind` to carry the delay is also wrong, since `get()` switches on it.

The existing constructors keep their signatures. The one taking `kind` delegates with a delay of 0, and the one without arguments sets 0 next to its fixed kind of 2. I know of callers that hold this class in fields called `errorReporter` and `navigator`; the type and its present constructors stay as they are, so those are unaffected. A new constructor takes `kind` and the delay together. It throws `IllegalArgumentException` for a negative delay, because a negative threshold would put the snap before time zero, and that has no sensible meaning here. The multiplication stays in `long` through the `1000000L` factor, so even the largest `int` delay does not overflow.

Take a wanted delay of 150 ms and a play time of 100000000 ns. At present the comparison is 100000000 < 0, which is false, so the target comes back already. With the delay in place it is 100000000 < 150000000, so the initial value is returned; at exactly 150000000 ns the comparison fails and the target appears. With the default delay, a play time of -1 still gives the initial value and 0 still gives the target, exactly as now.

A test should pin down the boundary: one nanosecond before the delay gives the initial value, and the delay itself gives the target. It should also check that `getDelayMillis()` returns what was passed in, that both older constructors report 0, and that -1 is rejected. The velocity probably needs nothing, since a snap has no motion to describe, before or after the delay. Two comments do need mending: the overview that says the spec snaps at once, and the explanation beside the comparison, which speaks of a zero delay as the only case.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated single-method interfaces in one class, and the int kind picks which
  * remote flag value get() reads. Most other methods give fixed behaviour: a wall-clock time
- * source, an animation spec that snaps at once, a sink that hands out discarding track writers, a
- * factory for empty lists, and a factory that builds service bindings from a dependency set.
+ * source, an animation spec that snaps after an optional delay, a sink that hands out discarding
+ * track writers, a factory for empty lists, and a factory that builds service bindings from a
+ * dependency set.
  * onResult turns install result codes into names and logs only the failure codes, together with
  * their exception. get() reads one flag, casts it to Boolean, Long, int or String, and rejects
  * null for the Boolean and Long cases.
@@ -69,16 +70,35 @@
      */
     public final int kind;
 
+    /**
+     * How long the animation spec holds the initial value before it snaps to the target, in
+     * milliseconds. Never negative; 0 snaps at once.
+     */
+    private final int delayMillis;
+
     public ProfileInstaller(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Also sets the delay of the animation spec; a negative delay is rejected, since it would put
+     * the snap before the animation starts.
+     */
+    public ProfileInstaller(int kind, int delayMillis) {
         super();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Fixes kind at 2, which get() sends to its default branch.
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Fixes kind at 2, which get() sends to its default branch, and leaves the snap undelayed.
      */
     public ProfileInstaller() {
         this.kind = 2;
+        this.delayMillis = 0;
         String defaultValue = ChatConfig.defaultValue;
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
@@ -164,10 +184,10 @@
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // 0L * 1000000L is zero, so this snaps: any negative play time yields the initial value,
-        // and time zero or later yields the target at once, matching the zero duration and delay
-        // below.
-        return playTimeNanos < 0L * 1000000L ? initialValue : targetValue;
+        // Holds the initial value until the delay, converted to nanoseconds, has passed, then
+        // yields the target in one step. With a delay of 0, only a negative play time yields the
+        // initial value.
+        return playTimeNanos < this.delayMillis * 1000000L ? initialValue : targetValue;
     }
 
     @Override
@@ -199,7 +219,7 @@
 
     @Override
     public int getDelayMillis() {
-        return 0;
+        return this.delayMillis;
     }
 
     @Override
